The image rules test states more than it checks. The blur check probes only one side of the bright pixel, so a shifted or lopsided blur would pass. The low clamp is tested only at radius 0, and only at two pixels. For the high clamp, any cap from 20 to 25 would pass. The resize test covers only a tall photo and a small one. It never checks a wide photo or one exactly at the cap, and never confirms that the original file is left intact. The test should pin each rule its comments claim, so that regressions in the editor's layers are caught.

The blur half of the test builds a black 61 by 41 bitmap, draws a white run on row 20 starting at x 30, blurs it, and probes single pixels. For radius 3 it asserts that (33,17) turns non-black and that (34,20) and (30,16) stay black. All three points lie to the right of or above the white pixel. A blur that smears the pixel only toward positive x and negative y would pass. So would one whose kernel is off by a pixel in that direction. The comment describes a symmetric reach of three on each axis, and the assertions check only one quadrant of it.

I want to mirror each probe through (30,20). The mirrored non-black corners are (27,23), (27,17) and (33,23). The mirrored black points are (26,20), four away on x, and (30,24), four away on y. These have exactly the same distances as the existing probes, so any blur that satisfies the current checks and is symmetric also satisfies the new ones. A lopsided one does not. While doing this I also blur once into a local instead of calling blurred(3, 1) for every probe. The pixels are the same and the assertions read more clearly.

The comment says the radius is taken from 1 to 25. Today that lower bound is backed by two probes of blurred(0, 1): (31,21) is non-black and (32,20) is black. That rules out "radius 0 means no blur" and "radius 0 means something large". It does not rule out radius 0 mapping to some other small kernel that happens to agree at those two pixels. The direct statement of the rule is that 0 gives exactly the pixels of 1. Comparing whole arrays through the existing pixels helper says that. A negative radius falls under the same rule, so I compare blurred(-4, 1) against blurred(1, 1) as well.

The upper bound is weaker than it looks. The test asserts that 40 and 25 give identical arrays, and that radius 25 reaches (10,40), which is 20 away in x and y. If the implementation capped at 20, or anywhere from 20 to 25, then 25 and 40 would both collapse to that cap and give identical arrays. The pixel 20 away would still be reached. So nothing pins the cap at 25. One option is to probe a pixel exactly 25 away and require it non-black. With a single white row, though, the contribution that far out is a tiny fraction of 255. Depending on the kernel's weighting it may round to zero, so such a probe would rest on the blur's internal weights rather than on the rule. The robust statement is that radius 24 gives different pixels from radius 25. If the cap were 24 or lower, the two would be identical. Because the white run is 30 wide, the weights near it certainly change between 24 and 25. I express this with assertFalse over Arrays.equals. assertNotEquals on two int arrays would compare identities and always pass. That needs two new imports, assertFalse and java.util.Arrays.

In the same spirit I add (10,0), the mirror of (10,40) above the row. It sits 20 away in both axes as well, so it needs no new assumption about the weights.

For the resize half, resized writes a blank JPEG, runs resizeAndSaveImage, and checks only that the returned path differs from the input path. The comment says the image is saved to a new path rather than over the original. A different returned path does not show that the original file was left alone. I decode the original after the resize and assert it still has the width and height it was written with. Since resized takes those as parameters, this holds for every case that uses the helper.

The test itself covers 1500 by 3000, which should come back 512 by 1024, since 1500 times 1024 over 3000 is exactly 512. It also covers 300 by 200, which should keep its size. Only a portrait photo exercises the cap. A resizer that capped the height alone, instead of the longer side, would pass. I add 3000 by 1500, which should come back 1024 by 512. I also add 1024 by 768, which sits exactly at the cap on its longer side. Under "capped at 1024" it must keep its size, and this guards the boundary against an off-by-one comparison that rescales an image already at the limit. All of these scalings are exact integers, so rounding plays no part in the expectations.

Take two examples. Under the present lines, an implementation that clamps the radius to 20 passes the whole blur test. Under the new lines, blurred(24, 30) and blurred(25, 30) would both become the radius-20 result and be identical, so the assertFalse fails. Under the present lines, a resizer that capped only the height would return 3000 by 1500 as 2048 by 1024 and still pass. Under the new lines, that photo must come back 1024 by 512.

Every existing assertion stays. The radius-3 probes, the radius-0 probes, the 25-versus-40 comparison, (10,40), and the tall and small resize expectations all keep their values. The comments above each block are reworded to describe the added probes, so none of them claims more or less than the assertions check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +50,31 @@
 
     @Test
     public void blurSpreadsALoneBrightPixelOverItsRadiusOnly() {
-        // Radius 3 reaches (33,17), three away on each axis, but not (34,20) or (30,16), which are
-        // four away on one axis.
-        assertNotEquals(Color.BLACK, blurred(3, 1).getPixel(33, 17));
-        assertEquals(Color.BLACK, blurred(3, 1).getPixel(34, 20));
-        assertEquals(Color.BLACK, blurred(3, 1).getPixel(30, 16));
-        // The radius is taken from 1 to 25
+        // Radius 3 reaches (33,17), (27,23), (27,17) and (33,23), three away on each axis, but not
+        // (34,20), (26,20), (30,16) or (30,24), which are four away on one axis. Probing both sides
+        // of the pixel catches a blur that is shifted or lopsided.
+        Bitmap three = blurred(3, 1);
+        assertNotEquals(Color.BLACK, three.getPixel(33, 17));
+        assertNotEquals(Color.BLACK, three.getPixel(27, 23));
+        assertNotEquals(Color.BLACK, three.getPixel(27, 17));
+        assertNotEquals(Color.BLACK, three.getPixel(33, 23));
+        assertEquals(Color.BLACK, three.getPixel(34, 20));
+        assertEquals(Color.BLACK, three.getPixel(26, 20));
+        assertEquals(Color.BLACK, three.getPixel(30, 16));
+        assertEquals(Color.BLACK, three.getPixel(30, 24));
+        // The radius is taken from 1 to 25, so 0 and a negative radius give exactly the pixels of 1.
         assertNotEquals(Color.BLACK, blurred(0, 1).getPixel(31, 21));
         assertEquals(Color.BLACK, blurred(0, 1).getPixel(32, 20));
-        // Radius 40 gives the same pixels as 25. With a run 30 wide covering x 30 to 59, radius 25
-        // reaches (10,40), which is 20 away in both x and y.
-        assertArrayEquals(pixels(blurred(25, 30)), pixels(blurred(40, 30)));
-        assertNotEquals(Color.BLACK, blurred(25, 30).getPixel(10, 40));
+        assertArrayEquals(pixels(blurred(1, 1)), pixels(blurred(0, 1)));
+        assertArrayEquals(pixels(blurred(1, 1)), pixels(blurred(-4, 1)));
+        // Radius 40 gives the same pixels as 25, while 24 gives different ones, so the cap is 25
+        // itself and not some lower value. With a run 30 wide covering x 30 to 59, radius 25
+        // reaches (10,40) and (10,0), which are 20 away in both x and y, below and above the row.
+        Bitmap capped = blurred(25, 30);
+        assertArrayEquals(pixels(capped), pixels(blurred(40, 30)));
+        assertFalse(Arrays.equals(pixels(capped), pixels(blurred(24, 30))));
+        assertNotEquals(Color.BLACK, capped.getPixel(10, 40));
+        assertNotEquals(Color.BLACK, capped.getPixel(10, 0));
     }
 
     private static Bitmap resized(int width, int height) throws Exception {
@@ -68,19 +83,30 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         String path = new BitmapResizer().resizeAndSaveImage(photo.getPath());
-        // The resized image is saved to a new path rather than over the original.
+        // The resized image is saved to a new path rather than over the original, which still
+        // decodes at the size it was written with.
         assertNotEquals(photo.getPath(), path);
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
         return BitmapFactory.decodeFile(path);
     }
 
     @Test
     public void resizeCapsTheLongerSideAndKeepsTheAspect() throws Exception {
         // A 1500 by 3000 photo comes back 512 by 1024: the longer side is capped at 1024 and the
-        // width is scaled by the same 1024/3000. A 300 by 200 photo is under the cap and keeps its
-        // size.
+        // width is scaled by the same 1024/3000. A 3000 by 1500 photo comes back 1024 by 512, so the
+        // cap holds whichever side is longer. A 1024 by 768 photo is already at the cap and a 300 by
+        // 200 photo is under it; both keep their size.
         Bitmap tall = resized(1500, 3000);
         assertEquals(512, tall.getWidth());
         assertEquals(1024, tall.getHeight());
+        Bitmap wide = resized(3000, 1500);
+        assertEquals(1024, wide.getWidth());
+        assertEquals(512, wide.getHeight());
+        Bitmap atCap = resized(1024, 768);
+        assertEquals(1024, atCap.getWidth());
+        assertEquals(768, atCap.getHeight());
         Bitmap small = resized(300, 200);
         assertEquals(300, small.getWidth());
         assertEquals(200, small.getHeight());
